The stage-change handling is harder to follow than the rule it carries out. Each of the four acting stages repeats its own handle check, tracker lookup and nested returns, and the test on the primary position is written out twice under two different local names. A fix to any of these has to be made in several places and is easy to miss in one. We want each stage to read as a short statement of what it does, with the lookup and the position test each stated once, and the flag lookup free of its do-nothing step. What happens at each stage must stay exactly the same.

The present code decides by stage ordinal which handle to act on, then does the same work in each branch. Ordinals 4 and 5 use otherTarget, ordinals 7 and 8 use target. In all four, the branch checks the handle for null, casts it to PlaybackScopeComponent, calls playerProvider.get(), casts the result to PlaybackTracker and checks that for null too. Only after those steps does the part that differs between stages appear, and it is one or two calls long.

The cause of the awkwardness is that the lookup has no place of its own. Because it is inlined, every branch needs two levels of nesting, and every level carries its own return. In the ordinal 4 branch there are three returns around two useful calls, and in the ordinal 5 branch there are four around one. None of those returns distinguishes anything, since the method returns nothing and every path ends the same way.

The position rule has a second problem. Ordinal 5 computes an int called pos, set to 1 when getPrimaryPosition() equals Long.MIN_VALUE and 0 otherwise, and then tests pos != 0. Ordinal 8 does the same with an int called isAdBreak. The two names suggest two different conditions, while the comment on ordinal 8 says it is the same test. A reader has to compare the expressions to confirm that, and a later change to one could leave the other behind.

I want two small private helpers. One takes a handle and gives back its tracker, or null when either the handle or the tracker is missing. The other takes a handle and pauses its tracker only when the primary position is Long.MIN_VALUE. With those, ordinals 5 and 8 become a single call each, differing only in the handle they pass, and ordinals 4 and 7 keep their own short bodies because each does something no other stage does.

I considered letting case 5 fall together with case 8 by first choosing the handle and then the action. That would shorten the code further, but it would separate the stage from its target, and the pairing of ordinal and handle is the very thing a reader comes here to check. I also considered a helper for the unconditional pause and another for reset plus pause. Each would have a single caller, so they would only move two lines somewhere else. Keeping those bodies in the switch leaves the order of reset and pause in plain sight under its comment.

Ordering matters in ordinal 4: reset() must still come before pauseTracking(), as the comment there explains. The lookup order also has to stay as it is. The null check on the handle comes before the cast and the provider call, so a missing handle never touches playerProvider, and a handle of an unexpected type still fails at the same cast. The position is still read once per stage change, and only when there is a tracker to read it from.

Take ordinal 5 with an otherTarget whose tracker reports a position of 0. Today pos becomes 0, the inner test fails and the branch returns without pausing. With the helper, the comparison of 0 with Long.MIN_VALUE is false, so pauseTracking() is not called either. If the tracker reports Long.MIN_VALUE instead, pos becomes 1 today and tracking pauses; the helper's condition is then true and it pauses once as well.

Take ordinal 7 with target null. Today the outer check fails and the branch returns. In the new form the lookup yields null, the check on the tracker fails and the case returns, so again nothing is called. Ordinal 4 with a handle whose provider returns null ends the same way: neither reset() nor pauseTracking() runs.

One more line gets in the way of reading the flag lookup. After fetching the entry for the numeric id, the code assigns value to itself through a conditional that yields null when it is null and value otherwise. Whatever the map returns, value is unchanged by it, so it can go. The condition that follows already checks value for null before looking at its case and content, so a missing entry still leaves active false.

There are a few details to get right in the new code. Locals declared directly in a case share the scope of the whole switch, so the trackers for ordinals 4 and 7 need distinct names, otherwise the class does not compile. The comments on ordinals 5 and 8 also have to change, because the example with position 0 belongs beside the test it explains, which now sits in the helper. The class is built elsewhere with new StateChangeHandler(experiments), and since the helpers are private and static, that call is unaffected.

A test should pin the behaviour per stage with the flag on. Ordinal 4 calls reset() and then pauseTracking() on otherTarget's tracker, in that order, and ordinal 7 pauses target's tracker whatever its position. Ordinals 5 and 8 are worth running with both Long.MIN_VALUE and 0, checking that only the first pauses and that only the right handle is touched. Each acting stage should also be run with a null handle and with a provider that returns null, expecting no calls and no exception. A last case with no entry for the flag id should leave both trackers alone.

@@ -35,7 +35,6 @@
             long semanticId = 45817480L;
             // The flag is looked up by this numeric id in the config's flag map.
             ExperimentFlag value = (ExperimentFlag) semContainer.get(semanticId);
-            value = value == null ? null : value;
             // Only a flag whose value case is 1 and whose value is true enables handling. A
             // missing flag, another case or false leaves the tracker alone.
             boolean active = value != null && value.valueCase == 1 && (Boolean) value.value;
@@ -44,62 +43,29 @@
                     case 4:
                         // For ordinal 4, the other handle's tracker is reset before tracking
                         // pauses, so it restarts from a cleared state.
-                        if (otherTarget != null) {
-                            PlaybackTracker tracker = (PlaybackTracker) ((PlaybackScopeComponent) otherTarget).playerProvider.get();
-                            if (tracker != null) {
-                                tracker.reset();
-                                tracker.pauseTracking();
-                                return;
-                            }
-                            return;
+                        PlaybackTracker otherTracker = trackerOf(otherTarget);
+                        if (otherTracker != null) {
+                            otherTracker.reset();
+                            otherTracker.pauseTracking();
                         }
                         return;
                     case 5:
-                        if (otherTarget != null) {
-                            PlaybackTracker tracker = (PlaybackTracker) ((PlaybackScopeComponent) otherTarget).playerProvider.get();
-                            if (tracker != null) {
-                                // For ordinal 5, tracking pauses only when the primary position is
-                                // Long.MIN_VALUE. For example, a position of 0 leaves tracking
-                                // running.
-                                int pos = tracker.getPrimaryPosition() == Long.MIN_VALUE ? 1 : 0;
-                                if (pos != 0) {
-                                    tracker.pauseTracking();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        // For ordinal 5, the other handle's position decides whether it pauses.
+                        pauseIfMinPosition(otherTarget);
                         return;
                     case 6:
                     default:
                         return;
                     case 7:
                         // For ordinal 7, the target's tracker pauses unconditionally.
-                        if (target != null) {
-                            PlaybackTracker tracker = (PlaybackTracker) ((PlaybackScopeComponent) target).playerProvider.get();
-                            if (tracker != null) {
-                                tracker.pauseTracking();
-                                return;
-                            }
-                            return;
+                        PlaybackTracker targetTracker = trackerOf(target);
+                        if (targetTracker != null) {
+                            targetTracker.pauseTracking();
                         }
                         return;
                     case 8:
-                        if (target != null) {
-                            PlaybackTracker tracker = (PlaybackTracker) ((PlaybackScopeComponent) target).playerProvider.get();
-                            if (tracker != null) {
-                                // For ordinal 8, the same Long.MIN_VALUE test as ordinal 5
-                                // applies, but to the target's tracker.
-                                int isAdBreak = tracker.getPrimaryPosition() == Long.MIN_VALUE ? 1 : 0;
-                                if (isAdBreak != 0) {
-                                    tracker.pauseTracking();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        // For ordinal 8, the same test as ordinal 5 applies, but to the target.
+                        pauseIfMinPosition(target);
                         return;
                 }
             }
@@ -107,4 +73,21 @@
         }
         return;
     }
+
+    // Returns the tracker behind a handle, or null when the handle or its tracker is missing.
+    private static PlaybackTracker trackerOf(PlayerHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        return (PlaybackTracker) ((PlaybackScopeComponent) handle).playerProvider.get();
+    }
+
+    // Pauses tracking only when the primary position is Long.MIN_VALUE. For example, a position of
+    // 0 leaves tracking running. A missing handle or tracker does nothing.
+    private static void pauseIfMinPosition(PlayerHandle handle) {
+        PlaybackTracker tracker = trackerOf(handle);
+        if (tracker != null && tracker.getPrimaryPosition() == Long.MIN_VALUE) {
+            tracker.pauseTracking();
+        }
+    }
 }
